The bill camera screen loses track of whether it is showing a live preview or a captured photo. If the activity is recreated while a photo is under review, the photo disappears from the screen, the user is back at the live preview, and the saved file is left behind. When the user returns to a paused review, the preview is restarted behind the image. If saving a photo fails, the preview stays frozen. The screen should keep the capture/review mode consistent through these lifecycle events, and a failed save should leave a working camera.

The screen has two modes. In capture mode the live preview runs and the shutter controls are visible. In review mode the captured JPEG is shown in iv_pic with retake and confirm controls. The only record of review mode is visibility: showTaking(false) flips the views. picturePath holds the last saved file, but nothing treats it as the mode flag. After a retake it still points at the deleted file, so its value says nothing about which mode the screen is in.

Several things go wrong because of this. First, onResume reopens the camera and, when the surface is already valid, calls surfaceCreated, which always calls startPreview. If the user leaves during review and comes back, the preview runs again behind the captured image even though the screen is still in review mode. The current iv_cancel comment even relies on the preview being stopped after takePicture ("Camera.takePicture stops the preview, so it must be restarted before retaking"), and the resume path silently breaks that assumption.

Second, nothing is saved in onSaveInstanceState. If the activity is recreated during review, onCreate runs fresh. That happens after a configuration change, or when the process is reclaimed while the user is in another app. In that case picturePath is null and the layout comes up in its default capture state. For example, with a photo saved as bills/1500000000000.jpg under review, recreation today shows the live preview, and the file stays on disk with nothing pointing to it. The user must shoot again, and the old file is never cleaned up, because iv_cancel is the only code that deletes pictures.

Third, if writing the JPEG throws in onPictureTaken, the catch block only shows the "保存照片失败" toast. The preview was already stopped by takePicture and nothing restarts it. The shutter controls are still visible, so the user sees a frozen frame and an autofocus-then-take sequence on a stopped preview. A file that was only partly written also stays in the bills directory.

I want one explicit notion of mode: picturePath is non-null exactly while a picture is under review. Three places maintain it. Showing a captured picture sets it, retaking clears it, and restoring state sets it again. I considered a separate boolean field. But picturePath already has to survive recreation for review to make sense, and a second flag would only be one more thing to keep in step. So I make picturePath carry the meaning and document it on the field.

With that in place, surfaceCreated always attaches the holder with setPreviewDisplay, so the camera is ready for a later retake. It calls startPreview only when picturePath is null. This covers both ways the method is reached: the real surface callback on a fresh activity, and the manual call from onResume when the surface already exists. I prefer this to putting the check in onResume. If only onResume checked, a recreated activity whose surface is created after onResume would still start the preview behind the restored image. The comments in onResume and surfaceCreated now say "attach the surface" rather than "start the preview", so they stay true.

The retake branch deletes the file, clears picturePath, switches the views back, and restarts the preview. The restart now works in every case because the display was attached in surfaceCreated even in review mode. Clearing picturePath matters: otherwise a later pause and resume in capture mode would look like review mode and leave the preview stopped. I also guard the delete with a null check. If the path is already null, new File(null) would throw, and that would now be a real risk because picturePath is cleared.

For recreation, onSaveInstanceState stores picturePath under a private key. In onCreate, if the saved bundle has a path and the file still exists, the screen shows that picture and goes to review mode. If the file has gone missing in the meantime, nothing is restored and the screen stays in capture mode with picturePath null. That is the only sensible fallback, because review mode without an image would let confirm return a path to nothing. The key is a private constant. It lives only in the instance-state bundle, so it touches no stored format or protocol, and the "picturePath" extra returned to callers in add mode is unchanged.

Showing a picture has to happen in two places now: right after capture, and on restore. So I move setting picturePath, decoding into iv_pic and showTaking(false) into one small private method. The capture callback and onCreate then share the same code. picturePath is set only after the write has succeeded, so a failed save never enters review mode with a half-written path.

In the save failure path I keep the toast text unchanged. I delete the partly written file if one was created, and restart the preview on the camera the callback was given, so the visible shutter controls work again. To reach the file in the catch block, I declare it before the try as null. picturePath is untouched on failure, so it stays null and the mode stays capture, which matches what the views show.

Callers are unaffected. FillInfoAct and the date popup start this activity as before, and the "addPhoto" extra, the "picturePath" result, the "paths" list passed to FillInfoAct, and the "Finish" broadcast all keep their meaning. done() still reads picturePath, which in review mode is the saved file, as it was.

Taking the same example after the change: with bills/1500000000000.jpg under review, pause and resume re-attach the surface but leave the preview stopped, and the image stays shown. Recreation saves that path and restores it, and since the file exists the image and review controls come back. Retake then deletes the file, sets picturePath to null and restarts the preview. If instead the write of a new capture throws, the toast appears, the partial file is removed, the preview runs again and picturePath stays null.

A test should cover these cases. Pausing and resuming in review mode must not start the preview. Recreating with a saved path whose file exists must land in review mode with that path, and recreating with a missing file must land in capture mode. Retake must clear the path and restart the preview. A failed save must leave capture mode with a running preview and no stray file.

@@ -40,6 +40,13 @@
 	private ImageView iv_pic;
 	private View rl_takephoto;
 	private View rl_overpicture;
+	/**
+	 * Key under which the picture under review is kept when the screen is recreated.
+	 */
+	private static final String STATE_PICTURE_PATH = "picturePath";
+	/**
+	 * Path of the captured picture while it is under review; null while the live preview is shown.
+	 */
 	private String picturePath;
 	private boolean addPhoto;
 	/**
@@ -85,6 +92,14 @@
 		autoFocusCallback.setHandler(handler, CameraConstants.REQUEST_AUTOFOCUS, this);
 		LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver,
 				new IntentFilter("Finish"));
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			// A picture that was under review before the screen was recreated is shown again, as
+			// long as its file still exists; otherwise the screen stays in capture mode.
+			if (savedPath != null && new File(savedPath).exists()) {
+				showPicture(savedPath);
+			}
+		}
 	}
 
 	@Override
@@ -96,7 +111,8 @@
 			camera = Camera.open();
 			SurfaceHolder holder = ((SurfaceView) findViewById(R.id.sfv_pic)).getHolder();
 			// On resume the surface may already exist, and then surfaceCreated is not called
-			// again, so the preview is started by hand here.
+			// again, so the surface is attached by hand here; surfaceCreated starts the preview
+			// only when no picture is under review.
 			if (holder.getSurface() != null && holder.getSurface().isValid()) {
 				surfaceCreated(holder);
 			}
@@ -119,6 +135,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
 		super.onDestroy();
@@ -127,11 +149,15 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			// Skipped when no camera is open; onResume starts the preview itself once the camera
+			// Skipped when no camera is open; onResume attaches the surface itself once the camera
 			// is open and the surface is valid.
 			if (camera != null) {
 				camera.setPreviewDisplay(holder);
-				camera.startPreview();
+				// In review mode the preview stays stopped behind the captured picture; retaking
+				// starts it again.
+				if (picturePath == null) {
+					camera.startPreview();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,9 +182,13 @@
 			break;
 		case R.id.iv_cancel:
 			// 重拍
-			new File(picturePath).delete();
+			if (picturePath != null) {
+				new File(picturePath).delete();
+				picturePath = null;
+			}
 			showTaking(true);
-			// Camera.takePicture stops the preview, so it must be restarted before retaking.
+			// Camera.takePicture stops the preview and it stays stopped in review mode, so it must
+			// be restarted before retaking.
 			camera.startPreview();
 			break;
 		case R.id.iv_over:
@@ -174,6 +204,7 @@
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
+				File file = null;
 				try {
 					// Uses the app's external "bills" directory, or the internal files directory
 					// when external storage is unavailable; the file is named by the current time
@@ -183,18 +214,31 @@
 						dir = getFilesDir();
 					}
 					dir.mkdirs();
-					File file = new File(dir, System.currentTimeMillis() + ".jpg");
+					file = new File(dir, System.currentTimeMillis() + ".jpg");
 					FileOutputStream out = new FileOutputStream(file);
 					out.write(data);
 					out.close();
-					picturePath = file.getAbsolutePath();
-					iv_pic.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-					showTaking(false);
+					showPicture(file.getAbsolutePath());
 				} catch (Exception e) {
 					Toast.makeText(CameraActivity.this, "保存照片失败", Toast.LENGTH_SHORT).show();
+					// The screen stays in capture mode: drop any partly written file and restart
+					// the preview that takePicture stopped, so the shutter works again.
+					if (file != null) {
+						file.delete();
+					}
+					camera.startPreview();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enters review mode for the picture saved at the given path.
+	 */
+	private void showPicture(String path) {
+		picturePath = path;
+		iv_pic.setImageBitmap(BitmapFactory.decodeFile(path));
+		showTaking(false);
 	}
 
 	/**
